An action that opens an agent's ad can be turned into an arguments bundle, but nothing here goes the other way. Code that holds only such a bundle, for example one kept across process recreation, has to know the key names and value types itself to open the same ad again. Let the action be rebuilt from its own arguments, and reject bundles that lack any of them.

Today getArguments writes three values under the literal keys "adRecord", "favouriteEvents" and "photoIndexId", and that is the only direction on offer. Anyone holding the bundle who wants the action back must repeat those strings and the casts. The class that writes the layout is the natural place to read it, so I give it a static fromBundle beside getArguments. I also move the three keys into private constants, so the writer and the reader cannot drift apart. Their text stays exactly as it is, because the destination reads the same keys.

The reading side has two traps. A bundle that has been through a parcel needs a class loader that knows the app's own types, and merely asking whether a key is present can already unpack the contents, so the loader has to be set before anything else. The second trap is the events array. It is stored with putParcelableArray, and after unparcelling it comes back as a plain Parcelable array, so a direct cast to FavouritesEvent[] would fail with a ClassCastException. Copying it with Arrays.copyOf and the target array class works both for a fresh bundle and for a restored one.

The ad record is written either as a Parcelable or as a Serializable, depending on its type. I could mirror that branch when reading, but Bundle.get returns the stored object whichever way it went in, so one cast is enough and there is no second type check to keep in step.

Absent and null have to be told apart. The agents record screen builds this action with null favourite events, so null is an ordinary value there. Take an action with a record, null events and the photo id "p7". getArguments puts all three keys in the bundle, with null under "favouriteEvents", both now and afterwards. At present the caller is left with just that bundle; with fromBundle it gets an action with the same record, null events and "p7". A bundle holding only "photoIndexId" is different: the check goes through the keys in order and throws an IllegalArgumentException naming "adRecord". I prefer that to quietly building an action without an ad, which would only go wrong later in the destination. A null photo id is likewise handed back as it was written, since judging values is not the job of this method.

Tests should pin the round trip with a filled events array and with null events, comparing the three fields. One case should send the bundle through a Parcel first, since only that exercises the class loader and the array copy from a plain Parcelable array. Another should drop each key in turn and expect the exception to name it. The one side effect worth knowing is that fromBundle sets the class loader on the bundle it is given; the stored values are left alone. Existing callers of the constructor and of getArguments get what they get today.

@@ -23,6 +23,11 @@
  * AgentsAdContainerFragment, under the keys AgentsAdContainerFragmentArgs reads.
  */
 public final class ToAdRecordAction implements NavDirections {
+    // Shared by getArguments and fromBundle; the destination reads the same keys.
+    private static final String KEY_AD_RECORD = "adRecord";
+    private static final String KEY_FAVOURITE_EVENTS = "favouriteEvents";
+    private static final String KEY_PHOTO_INDEX_ID = "photoIndexId";
+
     public final AdRecordPrimary adRecord;
     public final FavouritesEvent[] favouriteEvents;
     public final String photoIndexId;
@@ -46,17 +51,36 @@
         // Parcelable is tried first, then Serializable; an ad type that implements neither throws
         // here, before the other two keys are written.
         if (Parcelable.class.isAssignableFrom(AdRecordPrimary.class)) {
-            bundle.putParcelable("adRecord", this.adRecord);
+            bundle.putParcelable(KEY_AD_RECORD, this.adRecord);
         } else if (Serializable.class.isAssignableFrom(AdRecordPrimary.class)) {
-            bundle.putSerializable("adRecord", (Serializable) (Object) this.adRecord);
+            bundle.putSerializable(KEY_AD_RECORD, (Serializable) (Object) this.adRecord);
         } else {
             throw new UnsupportedOperationException(AdRecordPrimary.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // The events are stored as a Parcelable array, which the method's signature requires of
         // FavouritesEvent.
-        bundle.putParcelableArray("favouriteEvents", this.favouriteEvents);
-        bundle.putString("photoIndexId", this.photoIndexId);
+        bundle.putParcelableArray(KEY_FAVOURITE_EVENTS, this.favouriteEvents);
+        bundle.putString(KEY_PHOTO_INDEX_ID, this.photoIndexId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments. Null values come back as null; a
+     * missing key throws IllegalArgumentException.
+     */
+    public static ToAdRecordAction fromBundle(Bundle bundle) {
+        // Set before any read: a restored bundle may be unpacked by the first containsKey.
+        bundle.setClassLoader(ToAdRecordAction.class.getClassLoader());
+        for (String key : new String[]{KEY_AD_RECORD, KEY_FAVOURITE_EVENTS, KEY_PHOTO_INDEX_ID}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+        }
+        AdRecordPrimary adRecord = (AdRecordPrimary) bundle.get(KEY_AD_RECORD);
+        // A restored array is a plain Parcelable[], so it is copied rather than cast.
+        Parcelable[] events = bundle.getParcelableArray(KEY_FAVOURITE_EVENTS);
+        FavouritesEvent[] favouriteEvents = events == null ? null : Arrays.copyOf(events, events.length, FavouritesEvent[].class);
+        return new ToAdRecordAction(adRecord, favouriteEvents, bundle.getString(KEY_PHOTO_INDEX_ID));
     }
 
     public String toString() {
